Tapping the pay button on an appointment order gives no feedback while the server prepares the payment. Nothing shows that a request is running. A second tap opens the channel chooser again and sends another request for the same order. If the server refuses, or the request fails, the user sees nothing at all.

Show a loading indicator while the payment is being prepared, and refuse further pay taps until the server answers. When payment cannot start, tell the user why, using the server's own message where it sends one.

Today the pay button's click listener builds a fresh ChooseDialog on every tap. Picking WeChat or Alipay sets `channel` and calls `startPay`. That method computes the amount, creates an `AsyncHttpClient` and posts to the build-pay endpoint. Nothing visible happens between the post and the response. Elsewhere in the class every network call is wrapped in `pDialog.show()` and `pDialog.dismiss()`, but this one is not. So the screen looks idle while the server builds the payment.

The outcome handling has gaps too. The comment on the status check says it plainly: "A false status is ignored, and the user sees no message." The only failure override is the String overload, and its comment admits it "only calls super". The JSONObject failure overload is not overridden at all, so a server error that comes back with a JSON body is also silent. The catch around the success body only prints the stack trace, so a reply without "status", or a WeChat reply whose "result" is not an object, vanishes too. The `UnsupportedEncodingException` catch around the post does the same.

Because there is no feedback and no pending state, tapping again is the natural reaction. Each tap builds a new chooser and can send a new build-pay request for the same `order_no`. That means more than one payment may be prepared for one order.

The cause is that `startPay` has no notion of a request in flight. I will add one private boolean, `isPreparingPay`. It is set to true right before the post, together with `pDialog.show()`. A small private helper, `endPreparingPay`, clears it and dismisses the dialog. Every way the request can end calls that helper: the top of `onSuccess`, both `onFailure` overloads, and the encoding catch. The pay button's click listener checks the flag before building the chooser. If the flag is set, it shows "正在生成支付订单，请稍候" and returns without opening any dialog.

I put the check in the click listener rather than at the top of `startPay`. With the check inside `startPay`, the user would first pick a channel and only then be told to wait. That is a pointless step. `startPay` is public, but in this class it is reached only through the chooser callback, so guarding the entry point is enough.

I could have disabled `tv_to_pay` instead of using a flag. But `setData` already drives that view's visibility from `payStatus`, and a later reload could leave enabled-state and visibility out of step. A plain field plus a toast fits how this class already handles `isCanComplete` and `isCanComment`: a boolean read by a click handler that shows a message when it says no.

I release the flag at the very start of `onSuccess`, before any parsing. Once the server has answered, the request is over, whatever the answer says. If it is a valid payment, the SDK takes over on a pool thread. For Alipay, the result comes back later through `handler`. For WeChat it probably comes back through the entry activity that reaches `handler` via the static `activity`. Keeping the flag set until the SDK finishes would lock the button if the user backs out of the SDK in a way that never reports. Dismissing first also matches the existing comment and complete handlers, which dismiss before calling `getBoolean`. A JSONException then cannot leave the dialog stuck.

For a refusal, I turn the existing `if (response.getBoolean("status")) {` into a negated check that shows a toast, followed by `} else {`. The original closing brace then still closes the payment branch, and the wxpay and alipay code inside keeps its indentation and behaviour. The toast uses `response.optString("errormsg", "支付订单生成失败")`. The other handlers here read `errormsg` with `getString`, but a missing key there throws and ends in a printed stack trace. With `optString`, a reply lacking the key still gives the user a sentence. The catch in `onSuccess` gets the same fallback toast after its `printStackTrace`. Both failure overloads and the encoding catch show "支付请求失败，请稍后重试".

Here is a refusal. Say the server answers the post with status false and errormsg "订单已支付". Today the log line is written, the `if` is skipped, and the user is left looking at the pay button with no message. With the change, the dialog closes, the flag clears, and "订单已支付" appears as a toast.

Here is a double tap. The user taps pay, picks WeChat, and taps pay again while the request is pending. Today a second chooser opens, and choosing again posts a second build-pay request. With the change, the second tap only shows the wait message. If the connection then drops, the JSONObject failure overload clears the flag and shows the retry text, so the next tap works normally.

Some paths do not change. `startPay` still returns early when `prepare` is null or the price is exactly zero, with the same toasts. Those returns happen before the flag is set, so they cannot leave it stuck. The amount calculation, the request body, the channel handling, `handler`, and the success-then-finish behaviour for both SDKs all stay as they are. The class comment, the `startPay` comment and the two comments at the status check and the failure override become false, so I rewrite them to describe the pending state and the new messages.

A test should drive `startPay` with a loaded bean and check that the flag is set while the request runs. It should then call each failure path and the success path with a false status, and check that the flag is cleared each time. It should also check that a click while the flag is set never builds a ChooseDialog. The existing test that calls `onClickComplete(null)` is unaffected, because nothing in the completion path changes.

@@ -4,8 +4,10 @@
  * detail asynchronously, and setData fills the views and stores the state that the click handlers
  * read later: prepareid, userid, isCanComplete, isCanComment and apoointBean. startPay asks the
  * server to build a payment for the chosen channel, then hands the server's result to the payment
- * SDK on a pool thread. Alipay results return to the main thread through handler. Leaving by the
- * back key or the finish button always opens AppointSumActivity.
+ * SDK on a pool thread. While that request is pending a loading dialog is shown and the pay button
+ * will not start a second one; a refusal or a failed request is reported with a toast. Alipay
+ * results return to the main thread through handler. Leaving by the back key or the finish button
+ * always opens AppointSumActivity.
  */
 package com.mitaro.kangfulu.activity;
 
@@ -73,6 +75,12 @@
      * again in the response callback to choose the SDK.
      */
     private String channel = "wxpay";
+
+    /**
+     * True from the moment startPay sends the payment request until its response or failure
+     * arrives. The pay button refuses to open the channel chooser while it is set.
+     */
+    private boolean isPreparingPay;
 
     /**
      * Set to true only when the order has been accepted, and never reset in this class.
@@ -341,6 +349,12 @@
         tv_to_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A payment request is already on its way; a second tap would send another
+                // request for the same order.
+                if (isPreparingPay) {
+                    ToastUtil.showToast("正在生成支付订单，请稍候");
+                    return;
+                }
                 // The dialog is built with the static instance rather than context, and a new one
                 // is created on each click.
                 final ChooseDialog chooseDialog = new ChooseDialog(activity).builder();
@@ -504,8 +518,18 @@
     };
 
     /**
+     * Ends the pending payment request: the pay button accepts clicks again and the loading dialog
+     * closes.
+     */
+    private void endPreparingPay() {
+        isPreparingPay = false;
+        pDialog.dismiss();
+    }
+
+    /**
      * Requires apoointBean to be loaded. The amount sent is the price in yuan times 100, and the
-     * server's reply decides which SDK runs.
+     * server's reply decides which SDK runs. The loading dialog stays up and further pay clicks are
+     * refused until the server answers or the request fails.
      */
     public void startPay() {
         final AppointOrderBean prepare = apoointBean.getPrepare();
@@ -527,6 +551,9 @@
                 // Uses a fresh client with a JSON body, unlike the HttpUtil form posts used
                 // elsewhere in this class.
                 AsyncHttpClient client = new AsyncHttpClient();
+                // Marks the request as pending until one of the callbacks below ends it.
+                isPreparingPay = true;
+                pDialog.show();
                 try {
                     // The StringEntity constructor declares UnsupportedEncodingException, which is
                     // the exception caught at the end of this method.
@@ -534,10 +561,16 @@
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                             super.onSuccess(statusCode, headers, response);
+                            // The server has answered, so the dialog closes and the pay button
+                            // works again whatever the answer says.
+                            endPreparingPay();
                             try {
                                 Log.i("bulidpay",response.toString());
-                                // A false status is ignored, and the user sees no message.
-                                if (response.getBoolean("status")) {
+                                // A false status shows the server's "errormsg", or a fallback text
+                                // when the key is missing.
+                                if (!response.getBoolean("status")) {
+                                    ToastUtil.showToast(response.optString("errormsg", "支付订单生成失败"));
+                                } else {
                                     if ("wxpay".equals(channel)) {
                                         // For WeChat, "result" is an object holding the signed
                                         // request fields that are copied below.
@@ -588,17 +621,30 @@
                                 }
                             }catch (Exception e) {
                                 e.printStackTrace();
+                                ToastUtil.showToast("支付订单生成失败");
                             }
                         }
 
-                        // A transport failure only calls super, so the user sees no message here.
+                        // Both failure overloads end the pending state and tell the user, so the
+                        // pay button can be tried again.
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                            super.onFailure(statusCode, headers, throwable, errorResponse);
+                            endPreparingPay();
+                            ToastUtil.showToast("支付请求失败，请稍后重试");
+                        }
+
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                             super.onFailure(statusCode, headers, responseString, throwable);
+                            endPreparingPay();
+                            ToastUtil.showToast("支付请求失败，请稍后重试");
                         }
                     });
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    endPreparingPay();
+                    ToastUtil.showToast("支付请求失败，请稍后重试");
                 }
             }
         }
